When two pending deep links share the same URI but differ in a value that only travels in the extras, requesting the second silently rewrites the first. This happens for browse links with the same tab but different zones, and for PIN links with the same action but different reasons, so a tap on the older one can open the wrong zone or show the wrong reason. Callers need a way to ask for a pending link that stays separate in those cases, without inventing request codes themselves. Existing pending links must keep behaving as they do now.

DeepLinkProvider wraps an Intent whose data is a deep-link URI and whose extras hold the full arguments. The no-argument asPending always asks for request code 0. That is harmless as long as the URI tells two links apart, but some factories put only part of their arguments into the URI and leave the rest to the extras.

Android decides whether two PendingIntents are the same by looking at the request code and at the intent's action, data, type, component and categories. Extras play no part in that comparison. As the comment on asPending(int) says, FLAG_UPDATE_CURRENT makes an existing match take on the current extras. So two links with equal URIs and equal request codes are one PendingIntent, and the later request overwrites the earlier one's extras.

Two factories are exposed to this. forBrowse puts the tab id into the URI and leaves the zone id in the Bundle. The forPin overload with a reason uses a template with a single slot, so the action is formatted into the URI and the reason is ignored there. In both cases the missing value is one the destination probably acts on or displays, so losing it is not cosmetic.

Take forBrowse with zone 7 and tab 42, followed by zone 8 and tab 42. Today both URIs carry only 42, and asPending() uses request code 0 for both. The second call finds the first PendingIntent and updates it, so whoever still holds the first now opens zone 8. With a code derived from the zone id, the first link gets 31 + 7 = 38 and the second gets 31 + 8 = 39, and the two stay apart.

A caller can already work around this by passing its own code to asPending(int). To do so, it has to know which values a given factory omits from the URI, and that knowledge belongs to this class. I want the factory that leaves a value out to be the one that remembers it, so the caller only has to say that it wants a separate pending link.

The most direct alternative is to put the missing values into the URI. I rule that out because the templates are the format the destinations are matched against, probably also in the navigation setup, and changing them reaches well beyond this class. It could also affect links that are already in circulation. A request code is private to the creation of PendingIntents and alters neither the URI nor the extras.

Another option is to hash the whole extras Bundle when the pending link is requested. It looks more general, but a Bundle may contain model objects whose hashCode is probably not based on content. ZoneModel in forZoneSettings is the obvious candidate. The same logical link could then get a new code each time, and PendingIntents would pile up instead of being refreshed. Naming the values explicitly in the factories keeps the input to strings and boxed numbers.

That stability matters because the system may keep a PendingIntent after the process that created it has gone. The hashes of Long and String are defined by their contents, and Objects.hash combines them in a documented way, so the same zone or reason leads to the same code in a later process. Asking again for an identical link therefore still finds and updates the existing one, which is what a refreshed notification or widget wants.

forZoneSettings also leaves something out of its URI, namely the preset zone. I deliberately do not count it. The zone id is already in the URI, so links for different zones are separate, and for one zone the newest preset replacing the older one is the better result. I record that in the comment there, because otherwise it looks like an oversight next to the other two factories.

The behaviour has to be opt-in. The application class, for example, calls asPending() on vault and global settings links, and those calls should go on using code 0. Making asPending() itself pick the derived code would give browse and reasoned PIN links a different identity from PendingIntents handed out earlier, and some caller may rely on the update. A separately named asDistinctPending leaves that decision to the caller, and asPending(int) still accepts any explicit code.

For the state itself, I add one int to the instance and a private constructor that takes it. The public constructor keeps its signature and passes 0, so code that builds a provider directly is unaffected and asDistinctPending there gives the same result as asPending(). The two factories finish with a private step that returns a provider around the same intent with the computed code. The create helpers need no extra parameter, and their varargs continue to mean only the URI values.

Null values need some care. If create finds no template, the wrapped intent is null; the new step simply carries the null along, and asDistinctPending returns null because it goes through asPending(int), which checks for that first. A null reason is legal input for the hash as well: it counts as 0, so the code becomes 31. An empty reason also hashes to 0, which means null and empty share a code, and I accept that because neither gives the user anything to read.

A hash is not a guarantee. Two different reasons could produce the same 32-bit code, and with the same action they would then overwrite each other just as they do now. For a handful of live links that is very unlikely, and the failure is no worse than today's behaviour. A caller that mixes explicit codes with derived ones for the same URI could also hit the same number by chance, so the method comment should say what the code is built from. Extras that someone merges into the intent afterwards are not counted, and the comment should say that too.

A test should request distinct pending links for zones 7 and 8 on tab 42 and check that they are not equal, then request zone 7 again and check that it equals the first. The same pair of checks fits the PIN case: with one action, the reasons "a" and "b" give 128 and 129. It should also pin down that plain asPending() on the two browse links still yields equal PendingIntents, that a home link gives equal results from both methods, and that a provider built around a null intent returns null from the new one.

@@ -3,8 +3,11 @@
  * Each static factory fills a generated fragment Args object, then passes its Bundle and the
  * values for the URI path or query to create. create looks up a format template by resource id in
  * a static map, built from the scheme read once at class load. The resulting Intent carries both
- * the formatted URI as data and the full args Bundle as extras. Instances only wrap that Intent,
- * which is null when the id has no template, and hand it out directly or as a PendingIntent.
+ * the formatted URI as data and the full args Bundle as extras. Instances wrap that Intent, which
+ * is null when the id has no template, and hand it out directly or as a PendingIntent. Where a
+ * factory leaves a significant value out of the URI, the instance also keeps a request code derived
+ * from that value, because Android ignores extras when it decides whether two PendingIntents are
+ * the same.
  */
 package com.torbelix.android.utils;
 
@@ -102,11 +105,21 @@
      * asIntent returns it as is.
      */
     private final android.content.Intent intent;
+    /**
+     * Request code used by asDistinctPending. It is derived from the values which the factory keeps
+     * out of the URI, and stays 0 when the URI alone tells the link apart from others.
+     */
+    private final int linkRequestCode;
 
 
     public DeepLinkProvider(Context context, android.content.Intent intent) {
+        this(context, intent, 0);
+    }
+
+    private DeepLinkProvider(Context context, android.content.Intent intent, int linkRequestCode) {
         this.context = context;
         this.intent = intent;
+        this.linkRequestCode = linkRequestCode;
     }
 
     public android.content.Intent asIntent() {
@@ -116,11 +129,29 @@
     public PendingIntent asPending() {
         return asPending(0);
     }
+
+    /**
+     * Like asPending(), but links which share a URI and differ in a value carried only by the
+     * extras get separate PendingIntents, so that requesting one does not rewrite the other.
+     * This concerns the zone of a browse link and the reason of a PIN link. For all other links
+     * the result is the same as that of asPending().
+     *
+     * The request code is a hash of those values. The same link therefore always gets the same
+     * code, and asking for it again updates the existing PendingIntent instead of adding one.
+     * Extras merged into the intent after the factory has returned are not taken into account.
+     *
+     * Returns null for a missing intent.
+     */
+    public PendingIntent asDistinctPending() {
+        return asPending(linkRequestCode);
+    }
+
     /**
      * Returns null for a missing intent. setFlags replaces any flags already on the wrapped intent
      * with FLAG_ACTIVITY_NEW_TASK. FLAG_UPDATE_CURRENT makes an existing PendingIntent matching
      * this intent and request code take on the current extras, while distinct request codes keep
-     * separate PendingIntents.
+     * separate PendingIntents. Callers without a natural request code of their own can use
+     * asDistinctPending instead.
      */
     public PendingIntent asPending(int requestCode) {
         if(intent == null) return null;
@@ -135,8 +166,10 @@
 
     public static DeepLinkProvider forBrowse(Context context, long zoneId, long tabId) {
         MainFragmentArgs args = new MainFragmentArgs.Builder().setZoneId(zoneId).setTabId(tabId).build();
-        // Only the tab id goes into the URI; the zone id travels in the extras Bundle.
-        return create(context, com.torbelix.android.core.R.id.deeplink_browse, args.toBundle(), args.getTabId());
+        // Only the tab id goes into the URI; the zone id travels in the extras Bundle. It has to
+        // tell pending links apart, since the URI is equal for every zone.
+        return create(context, com.torbelix.android.core.R.id.deeplink_browse, args.toBundle(), args.getTabId())
+                .distinguishedBy(args.getZoneId());
     }
 
     public static DeepLinkProvider forSearchOrUrl(Context context, String contentData) {
@@ -165,7 +198,9 @@
     public static DeepLinkProvider forZoneSettings(Context context, long zoneId, ZoneModel presetZone) {
         ZoneSettingsFragmentArgs args = new ZoneSettingsFragmentArgs.Builder(zoneId, presetZone).build();
         // The preset zone is not part of the URI and reaches the destination only through the
-        // extras Bundle.
+        // extras Bundle. It does not distinguish pending links on purpose: the zone id in the URI
+        // already separates the zones, and for one zone the latest preset should replace the
+        // previous one.
         return create(context, com.torbelix.android.core.R.id.deeplink_zonesettings, args.toBundle(), args.getZoneId());
     }
 
@@ -215,15 +250,29 @@
     public static DeepLinkProvider forPin(Context context, String action, String reason) {
         PincodeFragmentArgs pincodeArgs = new PincodeFragmentArgs.Builder(action).setReason(reason).build();
         // The reasoned template has a single %s, so String.format puts only the action into the
-        // URI and ignores the reason argument. The reason still arrives through the extras Bundle.
+        // URI and ignores the reason argument. The reason still arrives through the extras Bundle,
+        // and has to tell pending links with the same action apart.
         return create(context, com.torbelix.android.core.R.id.deeplink_pin_reasoned, pincodeArgs.toBundle(),
-                pincodeArgs.getAction(), pincodeArgs.getReason());
+                pincodeArgs.getAction(), pincodeArgs.getReason())
+                .distinguishedBy(pincodeArgs.getReason());
     }
 
     public static DeepLinkProvider forQuickSearchConfig(Context context, int widgetId) {
         QuickSearchConfigFragmentArgs args =
                 new QuickSearchConfigFragmentArgs.Builder().setWidgetId(widgetId).build();
         return create(context, com.torbelix.android.core.R.id.deeplink_qsconfig, args.toBundle(), args.getWidgetId());
+    }
+
+    /**
+     * Returns a provider for the same intent whose asDistinctPending uses a request code derived
+     * from the given values. Factories call this with the values that their URI template leaves out.
+     *
+     * Pass only strings and boxed numbers. Their hash depends on nothing but the content, so the
+     * code is the same in every process. This matters because the system can hold on to a
+     * PendingIntent for longer than the process which created it. Null values are allowed.
+     */
+    private DeepLinkProvider distinguishedBy(Object... values) {
+        return new DeepLinkProvider(context, intent, Objects.hash(values));
     }
 
     private static DeepLinkProvider create(Context context, int deeplinkId, Bundle args, Object... params) {
